Statement rows decide credit versus debit by comparing the transaction type to "Cr" exactly, ignoring only letter case. A type that arrives padded with whitespace, such as "CR " or " cr", is treated as a debit. The row then shows a minus sign, wraps the amount in parentheses and is flagged as a debit, which misstates the customer's money. Padded credit types should be recognised as credits, and everything else should stay as a debit.

The constructor classifies the transaction type twice, both times with `statement.getTxnType().equalsIgnoreCase("Cr")`. The first check picks the sign for `amountWithOutSymbol`. The second picks `isDebit` and chooses between the plain and the bracketed `amountInBracket`. `equalsIgnoreCase` compares the whole string, so any leading or trailing whitespace makes the check fail. That input then drops into the debit branch, because the class treats every non-credit value as a debit. Banking back ends often return short codes as fixed-width, space-padded fields, so "CR " is a realistic value, and right now it is misclassified.

Take "CR " with an amount of 500. Today both checks fail. `amountWithOutSymbol` gets "-" followed by the formatted 500, `isDebit` is true, and `amountInBracket` holds the formatted 500 in parentheses. The statement list bindings read `isDebit` to choose between the debit and the credit drawable, so the row probably also shows the debit icon. After the fix, "CR " trims to "CR" and matches. The signed amount becomes "+" plus the formatted 500, `isDebit` is false, and the bracketed field holds the plain formatted amount. "Dr" gives the same result before and after: not a credit, so "-", true and parentheses.

I want the classification decided once and stored in a local `isCredit` before either field is set. The signed amount and the bracketed amount cannot disagree today, but only because two identical expressions happen to be kept in step. Any future tweak to one of them could split a single row into a "+" amount shown as a debit. A small private static helper, `isCreditType`, holds the trim-and-compare rule in one place with a short doc comment. Both branches then test the boolean. I am not changing how the amounts are formatted. The formatting calls stay exactly as they are, so the only visible difference is for padded types.

I am deliberately leaving `txnType.setValue(statement.getTxnType())` untouched. The raw type is still published as it arrives, because trimming the displayed text is a separate decision and the task does not ask for it. A null type still fails the same way it does today, since `trim()` is called just where `equalsIgnoreCase` was. Silently turning it into a debit would be a different behaviour change from the one requested. An empty string or whitespace alone trims to "" and stays a debit, which matches the "every other value" rule.

The file header says a type equal to "Cr" in any letter case counts as a credit. That sentence becomes incomplete, so it needs to mention that surrounding whitespace is ignored. The inline example above the signed amount should show a padded credit too. The comment above the branch should also say that it now follows the single classification.

A test should build a `Statement` with type "CR " and one with " cr", and assert that `isDebit` is false, that the signed amount starts with "+", and that the bracketed amount has no parentheses. It should also check that "Dr", "" and an inner-space value such as "C r" remain debits. Finally, it should confirm that `txnType` still holds the untrimmed original string.

@@ -1,7 +1,8 @@
 /*
  * Turns one Statement into the display strings for a single statement row, all computed once in
  * the constructor, so later changes to the Statement are not reflected. A transaction type equal
- * to "Cr" in any letter case counts as a credit, and every other value counts as a debit.
+ * to "Cr" in any letter case, ignoring leading and trailing whitespace, counts as a credit, and
+ * every other value counts as a debit.
  */
 package com.dalbetra.banksmart.android.core.vm.fullstatement;
 
@@ -30,9 +31,12 @@
     public RowFullStatementVm(Statement statement, String currencyCode) {
         particular.setValue(statement.getParticular());
         amount.setValue(AmountFormatUtil.formatAmountWithCurrencyCode(currencyCode, statement.getAmount()));
-        // Example: type "cr" gives "+" before the currency-formatted amount, while "Dr" or any
-        // other type gives "-".
-        amountWithOutSymbol.setValue(statement.getTxnType().equalsIgnoreCase("Cr") ? "+" + AmountFormatUtil.formatAmountWithCurrencyCode(currencyCode, statement.getAmount()) : "-" + AmountFormatUtil.formatAmountWithCurrencyCode(currencyCode, statement.getAmount()));
+        // The type is classified once so the signed amount and the bracketed amount below always
+        // agree. Padded values such as "CR " from fixed-width feeds still count as credits.
+        boolean isCredit = isCreditType(statement.getTxnType());
+        // Example: type "cr" or "CR " gives "+" before the currency-formatted amount, while "Dr" or
+        // any other type gives "-".
+        amountWithOutSymbol.setValue(isCredit ? "+" + AmountFormatUtil.formatAmountWithCurrencyCode(currencyCode, statement.getAmount()) : "-" + AmountFormatUtil.formatAmountWithCurrencyCode(currencyCode, statement.getAmount()));
         // Dates are parsed as day-month-year with a UK locale and reformatted through DateUtils to
         // the "MMM dd, yyyy" pattern. If parsing fails, the raw date string is shown unchanged.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.UK);
@@ -45,8 +49,9 @@
         txnType.setValue(statement.getTxnType());
         balance.setValue("Balance: " + AmountFormatUtil.formatAmountWithCurrencyCode(currencyCode, statement.getBalance()));
         // Credits show the plain formatted amount with isDebit false. Debits wrap the same amount
-        // in parentheses with isDebit true, so the bracketed form marks a debit.
-        if (statement.getTxnType().equalsIgnoreCase("Cr")) {
+        // in parentheses with isDebit true, so the bracketed form marks a debit. This uses the same
+        // classification as the signed amount above.
+        if (isCredit) {
             isDebit.setValue(false);
             amountInBracket.setValue(AmountFormatUtil.formatAmountWithCurrencyCode(currencyCode, statement.getAmount()));
         } else {
@@ -54,4 +59,13 @@
             amountInBracket.setValue("(" + AmountFormatUtil.formatAmountWithCurrencyCode(currencyCode, statement.getAmount()) + ")");
         }
     }
+
+    /**
+     * Returns whether a statement transaction type denotes a credit. The comparison ignores letter
+     * case and surrounding whitespace, so "Cr", "CR " and " cr" are credits while "Dr", "" or any
+     * other value is a debit.
+     */
+    private static boolean isCreditType(String txnType) {
+        return txnType.trim().equalsIgnoreCase("Cr");
+    }
 }
